When a run, or a message belonging to a run, reaches the node manager before its thread node exists, the run node is created but never linked to a thread. A thread node created later therefore lacks every run that arrived earlier, and stays incomplete unless the same run happens to be requested again.

Asking for a thread node should return one that also holds the runs already seen for that thread, in the order they arrived. Runs without a thread id, and runs whose thread node already exists, should behave as they do today. Disposing the manager should leave no such runs behind.

The gap is in getOrCreateRunNode. It gets the run node from the factory, reads run.threadId and, if that is not null, looks up the thread node in nodeCache. If the lookup returns null, the safe call does nothing and the run node is returned unattached. The comment above it admits the consequence: a thread node created later misses earlier runs.

getThreadNode does nothing to repair this. It only returns what nodeFactory.getOrCreateThreadNode gives it, so nothing remembers that a run was waiting. Take a run with threadId "t1" that arrives first, followed by a getThreadNode call for thread "t1". Today the lookup for "t1" gives null, addRunNode is skipped, and the new thread node comes back without that run. With the change, the run node waits under "t1", and getThreadNode passes it to addRunNode before returning the node.

The obvious alternative is to create the thread node as soon as a run needs it. That does not work here, because the factory wants a PPThread and getOrCreateRunNode only has a thread id. Inventing a thread from an id would put a half-filled node in the cache, and a later call with the real thread would probably get that one back. Remembering the run nodes until a real thread node exists is the smaller and safer step, so I keep a map from thread id to waiting run nodes in the manager.

A message goes through its run node on every call, so a run with ten messages and no thread node yet would ask to be queued ten times. I queue a run node only if the same instance is not already in the list for its thread, comparing by identity so that nothing depends on how RunNode defines equality. With two runs A and B arriving in the order A, B, A, the list holds A and then B, and they are attached in that order.

Two threads may be involved, as the volatile disposed flag already suggests. The dangerous case is a lookup that finds no thread node, a thread node created and drained by another caller, and only then the run being queued, where it would sit unnoticed. I therefore do the lookup and the queueing under one lock, and getThreadNode creates its node before it takes that lock to drain. Either the lookup sees the new node, or the run is in the map by the time the drain runs.

I do not want to call addRunNode while holding the lock, since it may notify listeners that call back into the manager from elsewhere. The drain therefore takes the ready run nodes out of the map under the lock and attaches them after releasing it. Removing them at that point also means that each waiting entry is handed over only once.

The drain checks every waiting thread id against nodeCache rather than only the thread just requested. The synchronizer shares the same cache and factory, so it can probably create thread nodes without going through getThreadNode. Checking all ids also covers those nodes the next time a thread or run is requested. For the same reason getOrCreateRunNode drains before it handles its own run, so that earlier runs normally go in ahead of the new one. The map only holds threads that have no node yet, so this scan should stay short.

dispose has to empty the map as well, otherwise the manager would keep references to run nodes that nodeCache.clearAll is about to dispose. I clear it after the synchronizer stops and before the cache is cleared. A null threadId still skips the whole block, and a run whose thread node is cached is still attached directly. The constructor is untouched, so AgUiKit, which builds the manager from a threadManager and holds it as an INodeManager, needs no change.

Tests should pin down that a run requested before its thread shows up in the thread node, that two early runs keep their order, and that a run requested several times while waiting is attached once by the drain. They should also check that a run for "t2" stays waiting when only "t1" gets a node, and that a run without a thread id attaches to nothing. One thing still has to be checked: whether anything can drop a single run node from the cache while it waits, because the map would then still hold it.

@@ -1,8 +1,9 @@
 /*
  * Exposes INodeManager over a private cache, factory and synchronizer. Creating a message first
  * ensures its run node, then gets or creates the message node and adds it to that run node on
- * every call. Dispose runs once: it stops the synchronizer, then clears and disposes all cached
- * nodes.
+ * every call. Runs that arrive before their thread node wait here and are attached once that node
+ * is cached. Dispose runs once: it stops the synchronizer, forgets the waiting runs, then clears
+ * and disposes all cached nodes.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.manager
 
@@ -28,6 +29,12 @@
 
     private val nodeCache = NodeCache()
 
+    /**
+     * Run nodes whose thread node is not cached yet, by thread id and in order of arrival. The map
+     * is also the lock that guards it.
+     */
+    private val pendingRunNodes = mutableMapOf<String, MutableList<RunNode>>()
+
     private val nodeFactory = NodeFactory(nodeCache)
 
     private val synchronizer = NodeSynchronizer(threadManager,nodeCache, nodeFactory)
@@ -36,6 +43,7 @@
         if (disposed) return
         disposed = true
         synchronizer.dispose()
+        synchronized(pendingRunNodes) { pendingRunNodes.clear() }
         nodeCache.clearAll()
     }
 
@@ -45,22 +53,35 @@
 
     fun getOrCreateRunNode(run: PPRun) : RunNode {
         val runNode = nodeFactory.getOrCreateRunNode(run)
-        // Attaches the run only to a thread node already cached; no thread node is created here,
-        // so one created later misses earlier runs.
+        // No thread node is created here; without a cached one the run waits until it exists.
         val threadId = run.threadId
         if (threadId != null) {
-            nodeCache.getThreadNode(threadId)?.let {
-                it.addRunNode(runNode)
+            attachPendingRunNodes()
+            // Lookup and queueing share the lock, so a thread node created meanwhile is not missed.
+            val threadNode = synchronized(pendingRunNodes) {
+                val cached = nodeCache.getThreadNode(threadId)
+                if (cached == null) {
+                    val waiting = pendingRunNodes.getOrPut(threadId) { mutableListOf() }
+                    // The same run comes here once per message, but waits only once.
+                    if (waiting.none { it === runNode }) {
+                        waiting.add(runNode)
+                    }
+                }
+                cached
             }
+            threadNode?.addRunNode(runNode)
         }
         return runNode
     }
 
     /**
      * On a miss this creates and caches a ThreadNode, and it throws if the thread id is null.
+     * Runs that were waiting for the node are attached before it is returned.
      */
     override fun getThreadNode(thread: PPThread): ThreadNode {
-        return nodeFactory.getOrCreateThreadNode(thread)
+        val threadNode = nodeFactory.getOrCreateThreadNode(thread)
+        attachPendingRunNodes()
+        return threadNode
     }
 
     override fun getOrCreateMessageNode(message: PPMessage, threadRun: PPRun):MessageNode {
@@ -72,4 +93,19 @@
         return msgNode
     }
 
+    /**
+     * Hands waiting run nodes to every thread node that is cached by now. They are attached outside
+     * the lock, so addRunNode may call back into this class.
+     */
+    private fun attachPendingRunNodes() {
+        val ready = synchronized(pendingRunNodes) {
+            pendingRunNodes.keys.toList().mapNotNull { threadId ->
+                nodeCache.getThreadNode(threadId)?.let { it to pendingRunNodes.remove(threadId).orEmpty() }
+            }
+        }
+        ready.forEach { (threadNode, runNodes) ->
+            runNodes.forEach { threadNode.addRunNode(it) }
+        }
+    }
+
 }
